Card header views can announce the wrong card to screen reader users. When a header that already carries an accessibility description is updated with a name or number that has none, the old description stays on the view while the visible text changes. After every header update, the spoken content should match what is shown: the supplied description if there is one, otherwise the visible text.

The header can be filled more than once, and each fill replaces the visible text unconditionally. The content description is treated differently. In the overload taking commitCorrection values, it is only written when isCompatVectorFromResourcesEnabled() returns something non-null and non-empty; otherwise the view keeps whatever it had. The plain string overload sets the display name's text and never touches that view's description at all. Since a content description takes precedence over a TextView's text for accessibility services, a leftover one hides the new text from anyone using a screen reader.

Take a display name with text "Everyday Card" and description "Everyday card, locked", followed by one with text "Travel Card" and a null description. Under the present condition the second call shows "Travel Card" but the view still carries "Everyday card, locked", so that is what gets announced. With the new behaviour the second call leaves the description null, and the announcement falls back to "Travel Card". The same happens if the second update goes through the string overload with "Travel Card": today the old description survives, afterwards it is gone. An empty description gives the same result as null in both the old and the new condition, except that it now clears instead of being skipped.

I want absence to mean "no description" rather than "leave it alone". Copying the visible text into the description would also silence the stale value, but it would duplicate state that could drift again, and TextView already exposes its text when the description is null. Adding an else branch to each of the two conditions would work too, but the rule is identical for the name and the number, so one small private helper states it once and also reads each description only once. It accepts a CharSequence, which is what setContentDescription takes. In the string overload there is never a separate description for the name, so a direct null is clearer there than going through the helper.

The visible text, the signatures and the handling of non-empty descriptions stay as they are. The features and benefits screen and the usage controls screen both call setHeaderInfo with three arguments, and those calls keep compiling unchanged. What a caller can notice is that omitting a description now removes an earlier one. That also applies to any description the inflated layout gives the display name view; a fixed one there is unlikely for text that varies per card, but it still has to be checked.

A test should fill one header twice through the commitCorrection overload, first with descriptions and then with null ones, and assert that both text views end up with a null content description and the new text. It should repeat that with empty strings, and confirm that a non-empty description is still applied exactly. A final case should go from a described name to the string overload and check that the name's description is cleared.

@@ -76,6 +76,9 @@
         }
 
         displayNameView.setText(displayName);
+        // A plain string has no separate description. Clearing any earlier one lets accessibility
+        // services read the name that is now shown.
+        displayNameView.setContentDescription(null);
 
         // The raw number is substituted into the format_card_display_number resource. The same
         // formatted text, passed through getDigestOutputStream.CipherOutputStream, becomes the
@@ -91,16 +94,20 @@
         }
 
         displayNameView.setText(displayName.brAesCtOrtho());
-        // A description replaces the view's content description only when it is non-null and
-        // non-empty; otherwise the view keeps its existing one.
-        if (displayName.isCompatVectorFromResourcesEnabled() != null && !displayName.isCompatVectorFromResourcesEnabled().isEmpty()) {
-            displayNameView.setContentDescription(displayName.isCompatVectorFromResourcesEnabled());
-        }
+        applyDescription(displayNameView, displayName.isCompatVectorFromResourcesEnabled());
 
         numberView.setText(displayNumber.brAesCtOrtho());
-        if (displayNumber.isCompatVectorFromResourcesEnabled() != null && !displayNumber.isCompatVectorFromResourcesEnabled().isEmpty()) {
-            numberView.setContentDescription(displayNumber.isCompatVectorFromResourcesEnabled());
-        }
+        applyDescription(numberView, displayNumber.isCompatVectorFromResourcesEnabled());
+    }
+
+    /**
+     * Sets the view's content description, or clears it when the description is null or empty.
+     * With none set, accessibility services read the view's text, so a description from an
+     * earlier call never outlives the text it belonged to.
+     */
+    private static void applyDescription(@NonNull TextView view, @androidx.annotation.Nullable CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        view.setContentDescription(hasDescription ? description : null);
     }
 
     /**
